Once the dialog has been built, its texts, text colours and click handlers can no longer be changed through the builder. A later setText call is recorded and then ignored, with no error, and colours and click handlers have no method of their own. Screens that keep a dialog open while something progresses have to reach into its views themselves. Callers should be able to set text, text colour (plain or state list) and click handlers by view id before or after build(), with the open dialog following at once. The last colour given should win. Existing callers must see no difference.

The builder is a one-shot object today. The opening comment says so: later build() calls return the cached dialog unchanged, so settings changed after the first build() have no effect, and setText must be called first. setText itself only does textViews.put(viewId, text). Nothing in it looks at whether a dialog already exists, so a late call succeeds quietly and leaves the screen as it was.

That silence is the part I dislike most. A caller who writes setText after build() gets no exception and no visible result, only an entry in a map that is never read again. For a confirmation dialog this hardly matters, because its labels are fixed. It matters for a dialog that stays open while work goes on, and ProActivity does build one from R.layout.dialog_sync_progress, where a changing label is probably wanted.

Text is also the only per-view setting with a method. Colours, colour state lists and click handlers are public sparse arrays that callers fill directly. If I make late text work and leave the others alone, the builder becomes half live and harder to explain. So I want all of these per-view settings to follow one rule: set it at any time, and if the views exist, they change now.

The simplest alternative is to have build() apply everything again on each call. I reject that because build() currently promises an unchanged cached dialog. Reapplying the text map would put back old strings over anything a screen had since written straight into a view, and it would make every listed TextView visible again even if the screen had hidden it. Touching only the id that the caller names avoids both effects.

Another possibility is to throw when setText comes too late. That would expose the mistake, but it would not give callers what they need, and it could break a caller that makes a harmless late call today. Updating the view is more useful and no more complicated.

The signal I need is already there. viewHolder stays null until build() copies the dialog's holder into it, and the loops do their lookups through that same holder. A setter can therefore always record the value and, when viewHolder is not null, apply it as well. I prefer this to testing dialog, because what the setter needs is a holder to search, and a dialog without one would not help.

The logic inside the four loops has to be shared, or build time and late calls will drift apart. I move each body into a small private helper that takes a view id and a value, and the loops become one call each. The order in build() stays texts, click handlers, plain colours, then state lists, with the unsupportedViews loop left where it is between the handlers and the colours. The rule that ids which are missing or are not TextViews are skipped moves into one lookup helper used by texts and both kinds of colour.

Take an example. The cancel label is set to "Cancel", the dialog is built, and then setText(R.id.tv_cancel, "Stop") is called. Under the present lines textViews holds "Stop" while the view still reads "Cancel". With the new lines the map holds "Stop" and the view reads "Stop" too. If the late text is null, the view shows an empty string, because the shared helper keeps the TextUtils.isEmpty replacement.

One consequence needs stating in the comment. Applying text also sets the view to View.VISIBLE, as it does during build(). A screen that hides a label and later sets its text through the builder will see the label come back. I keep that, since a setter that behaves differently depending on when it is called would be worse.

Colours need a decision because there are two maps. In build() the state lists are applied after the plain colours, so an id present in both ends with the ColorStateList whatever the order in which they were filled. If the new setters only wrote to their own map, a state list followed by 0xFFFF0000 would end as the state list before build() but as red after it. So each colour setter drops the entry for that id from the other map. The same two calls then end as red in both cases. Code that fills the public arrays directly keeps the old precedence.

Click handlers have a similar corner with null. The present loop attaches nothing when the handler is null, and I leave that alone so a built dialog is unchanged. After build() a null has to mean more, because an earlier handler may already be attached and the caller is presumably trying to get rid of it. In that case the setter clears the view's listener. A non-null handler is still wrapped in a ViewClickListener together with the holder, so late handlers receive the same treatment as early ones.

I leave window size, gravity, animation, the cancel flags and the content view out of this. Replacing the content view would mean a new holder and all settings applied again, which is a different job. The opening comment has to say clearly which calls are live and which settings are read by the first build() only, including direct writes to the public fields. It should also say that late calls belong on the main thread, because they now touch views.

Compatibility looks safe. setText keeps its name and its String parameter, and the public arrays keep their names and types. CollectionsSettingActivity sets its cancel text before build(), so viewHolder is still null at that moment and the call only records the value, as now. The one difference an existing caller could notice is a setText placed after build(), which starts to work, and that is the purpose here.

Tests should build a dialog from a small layout and then check late calls: new text appears, a hidden label becomes visible, null text becomes empty, and an unknown id does nothing. They should check that a state list followed by a plain colour ends as the plain colour both before and after build(), and the reverse pair likewise, while directly filled arrays still favour the state list. For clicks, a late handler should replace the earlier one and a late null should stop it firing. Finally, a second build() should return the same instance and leave text written directly into a view alone.

@@ -3,8 +3,10 @@
  * handlers and window sizing. build() then turns them into a single AppDialog. The first build()
  * creates the dialog and applies everything in a fixed order: content view, cancel flags, dismiss
  * listener, window gravity, animation and size, texts, click handlers, text colours, then colour
- * state lists. Later calls return the cached dialog unchanged, so settings changed after the first
- * build() have no effect. setView and setText must therefore be called before build().
+ * state lists. Later calls return the cached dialog unchanged. setText, setTextColor and
+ * setClickListener can be called before or after build(): afterwards they also update the dialog's
+ * views at once, so they then belong on the main thread. Everything else, including setView and
+ * direct writes to the public settings fields, is read by the first build() only.
  */
 package unnamed;
 
@@ -54,14 +56,15 @@
     public final SparseArray<CharSequence> textViews = new SparseArray<>();
     /**
      * Text colours are applied before colorStateLists, so an id present in both ends with the
-     * ColorStateList.
+     * ColorStateList. The setTextColor methods keep an id in only one of the two, so there the
+     * last call wins.
      */
     public final SparseIntArray textColors = new SparseIntArray();
     public final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
     
     /**
      * Each handler is wrapped in a ViewClickListener together with the dialog's holder before it
-     * is attached.
+     * is attached. build() skips null handlers and leaves those views as they are.
      */
     public final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     /**
@@ -71,7 +74,8 @@
     public final SparseArray<Object> unsupportedViews = new SparseArray<>();
     
     /**
-     * Stays null until build() copies the dialog's holder into it.
+     * Stays null until build() copies the dialog's holder into it. From then on the per-view
+     * setters also apply their values through it.
      */
     public MultiServiceHolder viewHolder;
     
@@ -158,34 +162,11 @@
                 this.viewHolder = this.dialog.viewHolder;
                 
                 for (int index = 0; index < this.textViews.size(); ++index) {
-                    MultiServiceHolder holder = this.viewHolder;
-                    int viewId = this.textViews.keyAt(index);
-                    CharSequence text = this.textViews.valueAt(index);
-                    View target = holder.findCachedView(viewId);
-                    // Ids that are missing or that are not TextViews are skipped without error.
-                    if (target instanceof TextView) {
-                        target.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) target;
-                        if (TextUtils.isEmpty(text)) {
-                            text = "";
-                        }
-                        
-                        textView.setText(text);
-                    }
+                    applyText(this.textViews.keyAt(index), this.textViews.valueAt(index));
                 }
                 
                 for (int index = 0; index < this.clickListeners.size(); ++index) {
-                    MultiServiceHolder holder = this.viewHolder;
-                    int viewId = this.clickListeners.keyAt(index);
-                    View.OnClickListener handler = this.clickListeners.valueAt(index);
-                    View target = holder.findCachedView(viewId);
-                    
-                    // A missing view or a null handler leaves that id without a click listener.
-                    if (target != null && handler != null) {
-                        ViewClickListener clickListener = new ViewClickListener(holder, handler);
-                        target.setOnClickListener(clickListener);
-                    }
-                    
+                    applyClickListener(this.clickListeners.keyAt(index), this.clickListeners.valueAt(index));
                 }
                 
                 for (int index = 0; index < this.unsupportedViews.size(); ++index) {
@@ -201,25 +182,11 @@
                 }
                 
                 for (int index = 0; index < this.textColors.size(); ++index) {
-                    MultiServiceHolder holder = this.viewHolder;
-                    int viewId = this.textColors.keyAt(index);
-                    int color = this.textColors.valueAt(index);
-                    View target = holder.findCachedView(viewId);
-                    if (target instanceof TextView) {
-                        TextView textView = (TextView) target;
-                        textView.setTextColor(color);
-                    }
+                    applyTextColor(this.textColors.keyAt(index), this.textColors.valueAt(index));
                 }
                 
                 for (int index = 0; index < this.colorStateLists.size(); ++index) {
-                    MultiServiceHolder holder = this.viewHolder;
-                    int viewId = this.colorStateLists.keyAt(index);
-                    ColorStateList colors = this.colorStateLists.valueAt(index);
-                    View target = holder.findCachedView(viewId);
-                    
-                    if (target instanceof TextView) {
-                        ((TextView) target).setTextColor(colors);
-                    }
+                    applyTextColor(this.colorStateLists.keyAt(index), this.colorStateLists.valueAt(index));
                 }
                 
                 return this.dialog;
@@ -243,10 +210,96 @@
     }
     
     /**
-     * A second call with the same id replaces the earlier text.
+     * A second call with the same id replaces the earlier text. After build() the text is shown at
+     * once and the view is made visible, just as build() itself does.
      */
     public final void setText(int viewId, String text) {
         textViews.put(viewId, text);
+        if (this.viewHolder != null) {
+            applyText(viewId, text);
+        }
+    }
+    
+    /**
+     * Replaces any colour or ColorStateList set earlier for the same id.
+     */
+    public final void setTextColor(int viewId, int color) {
+        colorStateLists.remove(viewId);
+        textColors.put(viewId, color);
+        if (this.viewHolder != null) {
+            applyTextColor(viewId, color);
+        }
+    }
+    
+    /**
+     * Replaces any colour or ColorStateList set earlier for the same id.
+     */
+    public final void setTextColor(int viewId, ColorStateList colors) {
+        textColors.delete(viewId);
+        colorStateLists.put(viewId, colors);
+        if (this.viewHolder != null) {
+            applyTextColor(viewId, colors);
+        }
+    }
+    
+    /**
+     * A second call with the same id replaces the earlier handler. After build() a null handler
+     * clears the listener that the view has.
+     */
+    public final void setClickListener(int viewId, View.OnClickListener handler) {
+        clickListeners.put(viewId, handler);
+        if (this.viewHolder == null) {
+            return;
+        }
+        
+        if (handler != null) {
+            applyClickListener(viewId, handler);
+        } else {
+            View target = this.viewHolder.findCachedView(viewId);
+            if (target != null) {
+                target.setOnClickListener(null);
+            }
+        }
+    }
+    
+    //------------ 控件设置(build之后才可调用) ------------
+    
+    private void applyText(int viewId, CharSequence text) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+    
+    private void applyTextColor(int viewId, int color) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+    
+    private void applyTextColor(int viewId, ColorStateList colors) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setTextColor(colors);
+        }
+    }
+    
+    private void applyClickListener(int viewId, View.OnClickListener handler) {
+        View target = this.viewHolder.findCachedView(viewId);
+        // A missing view or a null handler leaves that id without a new click listener.
+        if (target != null && handler != null) {
+            target.setOnClickListener(new ViewClickListener(this.viewHolder, handler));
+        }
+    }
+    
+    /**
+     * Returns null for ids that are missing or that are not TextViews, so callers skip them.
+     */
+    private TextView findTextView(int viewId) {
+        View target = this.viewHolder.findCachedView(viewId);
+        return target instanceof TextView ? (TextView) target : null;
     }
     
 }
